The screen tests leave a few paths unchecked. The menu's colors are only verified on the first showing, never after the menu comes back from the about screen. TimedScreen's "returns only once" promise is tested only for a return caused by a command, not for a return it makes by itself when its time runs out. The presence of its timeout command is checked only after commands are removed, not on a fresh screen or once a single command is added. Please cover these cases so that regressions in repainting or in the timer path get caught.

The menu painting test does all its work inline. It creates an image the size of the menu, paints the menu into it, and copies the pixels into an int array. It then reads the title bar at index getWidth() + 1 and expects 0xE2001A. It reads the first pixel of the last row and expects 0xF6D5E0. Finally it scans every pixel for the focus highlight 0xFFE040. That is fine for one check. But the menu is the screen everything else returns to, and nothing verifies that it still paints correctly once it is current again after another screen.

To check a second painting without copying ten lines, I am pulling the painting and the search out into two helpers. The first paints a ListScreen and returns its pixels. The second reports whether a given color appears anywhere in a pixel array. The first test then makes exactly the same assertions with the same values: 0xE2001A at getWidth() + 1, 0xF6D5E0 at length - getWidth(), and the highlight found somewhere. The comment explaining why the highlight is searched for stays at the call site. It is not rewrapped, and it says the same thing. No check is loosened; the old loop with its OR-assignment becomes the body of the search helper, with only the variable name and the color changed.

The new menu test follows the same round trip as aboutGoesBackToTheMenuOnItsBackCommandOnly. It presses '2', waits for the AboutScreen, chooses its backCommand and asserts that the same menu instance is current again. Then it paints the menu and makes the three color assertions. I considered also comparing the whole pixel array with one taken before leaving. That would assume pressing '2' does not move the focus onto the second entry, and I cannot be sure of it. The focus search does not care where the highlight sits, so the three color checks are the safe, meaningful assertion.

On the TimedScreen side, timedScreenReturnsOnceOnACommand checks the once-only guarantee only for the command path. It adds two commands, chooses the first, sees the menu return, opens the about screen, calls timed.commandAction(first, timed) again, and checks that the about screen is still current. The other path, where the screen leaves by itself, is tested in timedScreenReturnsByItselfUntilASecondCommandIsAdded. That test only asserts that the menu comes back. Nothing stops a timer-driven return from being followed by a second, stray return.

So I am adding a test that mirrors the command-path one for the timer path. A TimedScreen with no commands is shown, and the five-second wait sees the menu come back on its own. Then '2' opens the about screen. The test delivers TimedScreen.timeoutCommand to timed.commandAction, as a late timer firing would. After Phone.settle() the about screen must still be current. I use timeoutCommand rather than a made-up command because it is the command this screen is documented to hold when it has no others. It is the one a timer path would most plausibly send. commandAction is already called on a TimedScreen from this class with a Command and the screen itself, so the call is known to compile.

Concretely, under the present tests a TimedScreen that returned on its timeout and then returned again on a late timeoutCommand would leave the menu current instead of the about screen, and every existing test would still pass. With the new test, that same behavior fails at the assertSame against the AboutScreen instance.

The timeoutCommand assertions are the last gap. The existing comment says timeoutCommand "stays absent while any command remains, and comes back once the last one is removed". The test checks the removal half of that: absent after removing first while second remains, present after removing second. "Comes back" means a fresh TimedScreen holds it from the start. So right after constructing the first, command-less screen in the returns-by-itself test, I assert that commandsOf contains timeoutCommand. For the second screen I insert a check between the two addCommand calls. With only first added, timeoutCommand must already be absent, which follows from "absent while any command remains". It probably also means the screen drops timeoutCommand as soon as a real command arrives, not only when a second one does. The assertion is written as assertTrue(!...contains(...)), matching the style already used a few lines lower.

For example, on a fresh TimedScreen the list from Phone.commandsOf(timed) should include TimedScreen.timeoutCommand, and today that is never asserted. After addCommand(first) the list should hold first and not timeoutCommand. The existing assertions further down then cover the path back to timeoutCommand on removal. These checks run before the screen is shown or while it is being built. They do not touch the timing assumption behind the 300 ms sleep that follows, so the existing "still shown after the same 300 ms" check keeps its meaning.

Several edge cases shape these tests. The new timer-path test relies on Phone.waitFor's wait being long enough for the timeout, exactly as the existing test already does with its "wait of up to five seconds" comment. I do not add any sleep of my own. The test also has to open the about screen only after the menu is current again. Otherwise the late command could be judged against the timed screen itself rather than against a screen it must not leave.

The file's header comment lists what the class checks, so it needs updating. It now mentions that the menu colors are checked both at first and after the about round trip, and that the once-only return holds on either path. Otherwise the summary would understate the tests, and a reader would not know the timer path is covered.

No imports change. Image, Command and the JUnit assertions are all already imported, and the helpers use only the calls the original test made. The helpers are private to the test class, so nothing outside depends on them. The Before method still shows the main menu and keeps the ListScreen, so every new test starts from the same state as the existing ones.

@@ -1,7 +1,8 @@
 /*
- * Checks the screens as shown: the main menu's painted colors, and the about screen leaving only
- * on its back command. It also checks TimedScreen, which goes back to the previous screen by
- * itself or on a command, does so only once, and stays while it holds two commands.
+ * Checks the screens as shown: the main menu's painted colors, both at first and after a trip to
+ * the about screen, and the about screen leaving only on its back command. It also checks
+ * TimedScreen, which goes back to the previous screen by itself or on a command, does so only
+ * once on either path, and stays while it holds two commands.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
@@ -24,24 +25,35 @@
         menu = (ListScreen) Phone.waitFor(ListScreen.class);
     }
 
+    private int[] paintedPixels(ListScreen screen)
+    {
+        Image image = Image.createImage(screen.getWidth(), screen.getHeight());
+        screen.paint(image.getGraphics());
+        int[] pixels = new int[screen.getWidth() * screen.getHeight()];
+        image.getRGB(pixels, 0, screen.getWidth(), 0, 0, screen.getWidth(), screen.getHeight());
+        return pixels;
+    }
+
+    private static boolean showsColor(int[] pixels, int color)
+    {
+        boolean shown = false;
+        for (int i = 0; i < pixels.length; i++)
+        {
+            shown |= (pixels[i] & 0xFFFFFF) == color;
+        }
+        return shown;
+    }
+
     @Test
     public void theMainMenuPaintsItsBackgroundTitleAndFocusedEntry()
     {
-        Image image = Image.createImage(menu.getWidth(), menu.getHeight());
-        menu.paint(image.getGraphics());
-        int[] pixels = new int[menu.getWidth() * menu.getHeight()];
-        image.getRGB(pixels, 0, menu.getWidth(), 0, 0, menu.getWidth(), menu.getHeight());
+        int[] pixels = paintedPixels(menu);
         // the title bar, hg1.png below it and igg.png beside the picture of the focused entry
         assertEquals(0xE2001A, pixels[menu.getWidth() + 1] & 0xFFFFFF);
         assertEquals(0xF6D5E0, pixels[pixels.length - menu.getWidth()] & 0xFFFFFF);
         // The focused entry's highlight color has no fixed position, so every pixel is searched
         // for it.
-        boolean focusShown = false;
-        for (int i = 0; i < pixels.length; i++)
-        {
-            focusShown |= (pixels[i] & 0xFFFFFF) == 0xFFE040;
-        }
-        assertTrue(focusShown);
+        assertTrue(showsColor(pixels, 0xFFE040));
     }
 
     @Test
@@ -54,6 +66,20 @@
         assertSame(about, StyleSheet.display.getCurrent());
         Phone.choose(about.backCommand);
         assertSame(menu, Phone.waitFor(ListScreen.class));
+    }
+
+    @Test
+    public void theMainMenuPaintsItsColorsAgainAfterComingBackFromAbout() throws Exception
+    {
+        Phone.press('2');
+        AboutScreen about = (AboutScreen) Phone.waitFor(AboutScreen.class);
+        Phone.choose(about.backCommand);
+        assertSame(menu, Phone.waitFor(ListScreen.class));
+        // The same title bar, background and highlight as on the first showing.
+        int[] pixels = paintedPixels(menu);
+        assertEquals(0xE2001A, pixels[menu.getWidth() + 1] & 0xFFFFFF);
+        assertEquals(0xF6D5E0, pixels[pixels.length - menu.getWidth()] & 0xFFFFFF);
+        assertTrue(showsColor(pixels, 0xFFE040));
     }
 
     @Test
@@ -83,6 +109,8 @@
     public void timedScreenReturnsByItselfUntilASecondCommandIsAdded() throws Exception
     {
         TimedScreen timed = new TimedScreen();
+        // With no command of its own, a fresh timed screen holds timeoutCommand.
+        assertTrue(Phone.commandsOf(timed).contains(TimedScreen.timeoutCommand));
         StyleSheet.setScreen(StyleSheet.display, timed);
         Phone.waitFor(TimedScreen.class);
         // After 300 ms the timed screen is still up; the wait of up to five seconds then sees it
@@ -95,6 +123,8 @@
         Command first = new Command("Один", Command.SCREEN, 1);
         Command second = new Command("Два", Command.SCREEN, 2);
         timed.addCommand(first);
+        // A single command already takes the place of timeoutCommand.
+        assertTrue(!Phone.commandsOf(timed).contains(TimedScreen.timeoutCommand));
         timed.addCommand(second);
         StyleSheet.setScreen(StyleSheet.display, timed);
         Phone.waitFor(TimedScreen.class);
@@ -109,4 +139,21 @@
         timed.removeCommand(second);
         assertTrue(Phone.commandsOf(timed).contains(TimedScreen.timeoutCommand));
     }
+
+    @Test
+    public void timedScreenReturnsOnlyOnceAfterTimingOut() throws Exception
+    {
+        TimedScreen timed = new TimedScreen();
+        StyleSheet.setScreen(StyleSheet.display, timed);
+        Phone.waitFor(TimedScreen.class);
+        // Without commands it returns to the menu by itself within the wait of up to five seconds.
+        assertSame(menu, Phone.waitFor(ListScreen.class));
+        Phone.press('2');
+        AboutScreen about = (AboutScreen) Phone.waitFor(AboutScreen.class);
+        // A timeoutCommand arriving after the return, as from a late timer, leaves the about
+        // screen current.
+        timed.commandAction(TimedScreen.timeoutCommand, timed);
+        Phone.settle();
+        assertSame(about, StyleSheet.display.getCurrent());
+    }
 }
